The background choices at the top of the eraser gallery are always inserted as three cells, even when one of their drawables does not exist in the build. In that case the lookup gives 0, the grid gets an empty cell, and tapping it still opens that background's editor or dialog. The gallery should offer only the background choices whose artwork is actually present. A tap on any remaining cell must still select the background it shows, whichever of the others are missing. When all three drawables exist, nothing should change.

Today onCreate looks up three drawables by name, no_bgd, color_bgd and patterns_bgd, with getResources().getIdentifier. It adds each resulting id to customObjects without any check and hands the list to gridGallery.insertCustomElements. The comment right above the lookups already says getIdentifier gives 0 when no drawable of that name exists. The code then adds that 0 anyway, so a missing drawable still takes up a grid cell.

The adds happen in a fixed order, and onCustomComponentClicked switches on the raw index with the same fixed meaning: 0 is no background, 1 is colour, 2 is patterns. The code itself flags how tight that link is, with the comment "These cases must stay in step with the insertion order in onCreate". So there are two problems. A missing drawable produces a cell with resource id 0, which the adapter probably renders blank. And the position-to-meaning mapping is hard-wired, so I cannot simply leave out the missing entry. If I did, every later cell would shift down by one and a tap would pick the wrong background.

Here is an example with the present lines. Say patterns_bgd is absent and the other two exist. customObjects becomes [idNo, idColor, 0]. The grid shows two real cells and a third with no picture. Tapping that third cell reports index 2, which sets CURRENT_BGD_SELECTED to 1 and opens the dialog for a background the build offers no artwork for. Now say color_bgd is the missing one. The list is [idNo, 0, idPat]. The blank cell sits in the middle, and its tap still opens the colour dialog.

What I want is for each inserted cell to carry the meaning of what it shows, instead of having that meaning implied by its position. I will add a small private list, customChoices, that runs parallel to customObjects. Each time a drawable is found, its id goes into customObjects and a choice kind goes into customChoices at the same position. onCustomComponentClicked then reads customChoices.get(index) and switches on the kind rather than on the raw index.

The kinds are three private static final ints: CHOICE_NO_BGD, CHOICE_COLOR_BGD and CHOICE_PATTERNS_BGD, valued 0, 1 and 2. Because they are compile-time constants they can be case labels. Switching on the Integer from the list unboxes it, which is ordinary Java.

I give them the values 0, 1 and 2 on purpose. When every drawable is present, customChoices is exactly [0, 1, 2], so index and kind match and the behaviour is identical to today. I deliberately do not reuse the values of EraserController.CURRENT_BGD_SELECTED. That field uses 2 for none, 0 for colour, 1 for patterns and 3 for a picked photo, and the comment in jobDone documents those values. Keeping my kinds separate leaves that scheme untouched, and the bodies of the cases still assign the same CURRENT_BGD_SELECTED values as before.

The three lookups are the same call with a different name each time, so I fold them into one private helper, addBackgroundChoice. It takes the target list, the drawable name and the choice kind. It calls getIdentifier with the same "drawable" type and getPackageName() that the current lines use. If the result is 0, it returns without adding anything to either list. Having a single helper is what guarantees the two lists can never get out of step, because both appends happen together in one place.

I considered an alternative the code almost suggests: keep adding 0 so the indices stay fixed, and make onCustomComponentClicked ignore taps whose drawable id is 0. That still leaves a dead blank cell in the grid, which is the visible defect. It would also mean keeping the drawable ids around just to test them. The parallel list removes the blank cell and the mismatch together.

The mapping after the change, using the second example: with color_bgd missing, customObjects is [idNo, idPat] and customChoices is [CHOICE_NO_BGD, CHOICE_PATTERNS_BGD]. A tap on the second cell reports index 1. customChoices.get(1) is CHOICE_PATTERNS_BGD, so CURRENT_BGD_SELECTED becomes 1 and the patterns dialog opens, which is correct. With the raw-index switch, that same tap would have set it to 0 and opened colour. In the first example, with patterns_bgd missing, the grid now has only two custom cells, so no tap can reach the patterns case at all.

There are a few edge cases. If all three drawables are missing, customObjects is empty. I skip insertCustomElements in that case, because there is nothing to insert, and I don't want to rely on how the adapter treats an empty list. setPadding still runs as before.

onCustomComponentClicked now checks the index against the bounds of customChoices before calling get. The old switch silently did nothing for an unknown index through its default branch, and returning early keeps that same quiet behaviour instead of throwing IndexOutOfBoundsException. The default branch stays for a kind nobody expects.

I clear customChoices at the start of the insertion code. onCreate runs once per instance, so this is only a guard in case the block is reached again. The early return when the base activity is finishing comes before it, so no choices are built in that case, just as no cells were built before.

Other things that depend on this. The class comment says the first three grid cells are background choices, which becomes false when some are skipped. I will reword it to say up to three, listed in a fixed order, with cells whose drawable is missing left out. The onCreate comment about which index means which background must now describe that the kind is recorded per cell. The comment above the switch, which ties the cases to insertion order, also has to be reworded. Photo positions in the grid are probably offset inside the adapter by however many custom elements were inserted, so fewer custom cells should not disturb photo selection. That is worth confirming against ThumbPhotoAdapter. jobDone, openDialog, onActivityResult and onResume need no changes, and the public onCustomComponentClicked signature is unchanged. The editor starts this activity with no extras and nothing in its flow depends on how many cells there are, so it is unaffected.

A test should pin down three things. First, with all three drawables present, index 0, 1 and 2 set CURRENT_BGD_SELECTED to 2, 0 and 1 respectively, as today. Second, with color_bgd absent, only two custom cells are inserted and index 1 sets it to 1 and opens the dialog for result 123. Third, an out-of-range index such as 3 changes nothing.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * Gallery whose first three grid cells are background choices inserted ahead of the photos. A tap
- * on one of them arrives in onCustomComponentClicked by its position.
+ * Gallery whose first grid cells are up to three background choices inserted ahead of the photos.
+ * A choice whose drawable is missing gets no cell. A tap on one of them arrives in
+ * onCustomComponentClicked by its position, which customChoices maps back to the choice it shows.
  */
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener {
+	// Background kinds a custom cell can stand for, in the order they are offered.
+	private static final int CHOICE_NO_BGD = 0;
+	private static final int CHOICE_COLOR_BGD = 1;
+	private static final int CHOICE_PATTERNS_BGD = 2;
+	
+	// Kind behind each inserted cell, indexed by the position the adapter reports.
+	private final ArrayList<Integer> customChoices = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -29,20 +38,27 @@
 		if (findViewById(R.id.infoTextView) != null)
 			findViewById(R.id.infoTextView).setVisibility(View.GONE);
 		
-		// The order of the adds fixes the index each cell reports: 0 is no_bgd, 1 is color_bgd and
-		// 2 is patterns_bgd. getIdentifier gives 0 when a drawable of that name does not exist.
+		// Choices are offered as no_bgd, color_bgd, then patterns_bgd. A choice whose drawable is
+		// missing is left out, and customChoices records which kind each remaining cell shows.
 		ArrayList<Object> customObjects = new ArrayList<Object>();
-		int transparentBgdDrawableId = getResources().getIdentifier("no_bgd", "drawable", getPackageName());
-		customObjects.add(transparentBgdDrawableId);
+		customChoices.clear();
+		addBackgroundChoice(customObjects, "no_bgd", CHOICE_NO_BGD);
+		addBackgroundChoice(customObjects, "color_bgd", CHOICE_COLOR_BGD);
+		addBackgroundChoice(customObjects, "patterns_bgd", CHOICE_PATTERNS_BGD);
 		
-		int colorBgdDrawableId = getResources().getIdentifier("color_bgd", "drawable", getPackageName());
-		customObjects.add(colorBgdDrawableId);
-		
-		int patternsBgdDrawableId = getResources().getIdentifier("patterns_bgd", "drawable", getPackageName());
-		customObjects.add(patternsBgdDrawableId);
-		
-		gridGallery.insertCustomElements(customObjects);
+		if (!customObjects.isEmpty())
+			gridGallery.insertCustomElements(customObjects);
 		gridGallery.setPadding(0, 0, 0, 0);
+	}
+	
+	private void addBackgroundChoice(ArrayList<Object> customObjects, String drawableName, int choice)
+	{
+		int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+		// getIdentifier gives 0 when a drawable of that name does not exist; such a choice gets no cell.
+		if (drawableId == 0)
+			return;
+		customObjects.add(drawableId);
+		customChoices.add(choice);
 	}
 	
 	protected void jobDone() {
@@ -70,10 +86,12 @@
 	@Override
 	public void onCustomComponentClicked(int index)
 	{
-		// These cases must stay in step with the insertion order in onCreate.
-		switch (index)
+		// The reported index is a cell position; customChoices turns it into the kind that cell shows.
+		if (index < 0 || index >= customChoices.size())
+			return;
+		switch (customChoices.get(index))
 		{
-			case 0: //no background
+			case CHOICE_NO_BGD: //no background
 				EraserController.CURRENT_BGD_SELECTED = 2;
 				TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
 				if (!EraserController.CLICKED_ON_EDIT)
@@ -82,11 +100,11 @@
 					setResult(RESULT_OK);
 				finish();
 				break;
-			case 1: //color background
+			case CHOICE_COLOR_BGD: //color background
 				EraserController.CURRENT_BGD_SELECTED = 0;
 				openDialog();
 				break;
-			case 2: //patterns background
+			case CHOICE_PATTERNS_BGD: //patterns background
 				EraserController.CURRENT_BGD_SELECTED = 1;
 				openDialog();
 				break;
